The full-armor achievement is only tested for the Khand set. The mod has other armor sets, and each should earn its own wear achievement. Nothing shows that any of them works, that two sets never map to the same achievement, or that every missing or foreign piece spoils a set.

The tests should also cover:
- the item in the player's hand, which should not matter;
- a weapon sitting in an armor slot;
- a set put on one piece at a time on the same player;
- the achievement staying after a piece comes off.

A broken mapping for one faction should fail a test, not go unnoticed.

Today one test covers the wear achievements. It builds a Khand outfit in slot order: helmet, chestplate, leggings, boots. It checks four things:
- a server tick earns exactly `wearKhand`;
- a client tick earns nothing;
- an Avari chestplate in place of the Khand one earns nothing;
- an empty chestplate slot earns nothing.

Each call to `earned` builds a fresh `EntityPlayer` on a fresh `World`, equips the pieces through `func_70062_c` in slots 1 to 4, posts a `PlayerTickEvent` on the FML bus and returns `LOTRLevelData.getData(player).achievements`.

The other sets are never equipped in full; apart from one Avari chestplate, they are only asked for armor models in the client test. So a handler that maps the Wainriders set to the wrong achievement, or to none, passes the whole class. The ID test does pin `wearAvari`, `wearBalchoth`, `wearKhand`, `wearOrocarni` and `wearWainriders` to their IDs and categories. It says nothing about which outfit unlocks which of them.

The missing-piece and foreign-piece checks touch only the chestplate slot of one set. A handler that compares only some slots, for example forgetting the boots, would still pass.

I want the wear behaviour covered for every value of `ArmorSet`, not for a hand-picked second set. The code already iterates `ArmorSet.values()` in the armor-model check, so looping over the enum fits the file.

To link a set to its achievement I need a mapping. The enum constants are lower-case faction names, as `ArmorSet.khand` and `ArmorSet.avari` show. The achievement fields are `wear` plus the capitalised faction, as the ID test builds them. I will upper-case the first letter of `set.name()` and look the field up on `CMAchievements` by reflection, the same way the ID test uses `getField(name).get(null)`.

I prefer this to a hard-coded table. A table would have to be updated by hand whenever a set is added. With the lookup, a new set without a matching achievement fails with `NoSuchFieldException`, which is exactly the gap worth flagging. This assumes every set is named after its faction, which is probably so given the two constants in view.

A new `outfit` helper builds the four-piece array from a set in the order `earned` expects. The existing Khand test switches to it; its own checks stay exactly as they are. The helper returns a fresh array each call, so the later `outfit[1] = ...` mutations still work on a local copy.

The new cases are these.

The first loops over every set:
- a server tick on its full outfit must give exactly its own wear achievement;
- a client tick must give nothing;
- the achievement must not already have been claimed by an earlier set.

The claimed-set check catches two sets wired to one achievement. Equality alone would not, if the lookup and the handler agreed by accident.

The second removes each of the four slots in turn from each set and expects nothing. The third replaces each slot of each set with the same slot from every other set and expects nothing.

With a single slot swapped, the mixed outfit can never equal the other set's full outfit. This holds unless two sets share an item, which would itself be a bug worth seeing. A message naming the set, the intruding set and the slot comes from a small array of slot names, so a failure says which combination broke.

Two cases concern non-armor items. `earned` cannot put anything in slot 0. So I split out `earnedHolding(Side, Item, Item...)`, which equips a non-null held item in slot 0 before the armor, and `earned` delegates to it with `null`.

I choose a separate name over an overload `earned(Side, Item, Item...)`. That overload would make calls with five `Item` arguments ambiguous against the existing varargs signature.

With the Avari sword from `Reflection.StandardWeapons`, which the file already uses, a full set must still earn its achievement. The same sword placed in each armor slot of a Khand outfit must earn nothing. If the handler casts each armor-slot stack to the mod's armor class, that second case would probably surface a `ClassCastException` through the event bus. It is the in-game twin of the existing check that `createArmorAchievement` refuses a sword.

The last case uses one player across several ticks. For this I pull the posting and reading out of `earnedHolding` into a `tick(Side, EntityPlayer)` helper.

For each set, the test puts the pieces on one at a time and ticks after each. Nothing may be earned until the fourth piece is on, and then exactly the set's achievement. A second tick must not change that. Clearing slot 1 afterwards with `func_70062_c(1, null)` and ticking again must leave the achievement in place.

That pins two things. The handler re-checks on every tick rather than only at equip time. And earned achievements are not taken back. Setting a null stack is how vanilla clears equipment, so I expect the stub to accept it, though that still has to be checked.

Here is an example. A Wainriders outfit `{Helmet, Chestplate, Leggings, Boots}` on a server tick is never tested today. Under the new lines it must give `{wearWainriders}`.

The Khand outfit with `ArmorSet.avari.Chestplate` at index 1 gives an empty set today and under the new lines. The new foreign-piece loop checks it again, among every pair and slot.

Khand with the sword at index 3, which lands in slot 4, is untested today. Under the new lines it must give an empty set.

The returned set is probably the live achievements collection of the player's data. So in the piece-by-piece test I assert on each returned set before the next tick, and I never keep one across ticks.

Fresh players everywhere else keep the cases independent of each other and of test order. `@BeforeClass` loads the mod once, and the shared level data is keyed by player.

The class header says it checks "the full-armor achievement", and I will widen that description to name the new coverage. The comment that explains slot placement moves with the code into `earnedHolding` and gains the slot-0 rule, so it stays true.

Nothing else in the file changes. The categories, waypoints, client proxy and transformer tests keep their assertions, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once with its client proxy, then checks its setup: achievement categories and IDs,
- * the full-armor achievement, waypoints, the lang file, skins, armor models, and the transformer
+ * the full-armor achievement of every set (whatever is held, and as pieces go on and come off),
+ * waypoints, the lang file, skins, armor models, and the transformer
  * that swaps in the mod's map or leaves a class it cannot patch untouched.
  */
 package sysatro.common;
@@ -41,6 +42,8 @@
 
 public class SysaTroTest {
 	private static final String GEN_LAYER = "lotr.common.world.genlayer.LOTRGenLayerWorld";
+	// Names for the outfit array's indexes, used in failure messages.
+	private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 	private static String untranslated;
 
 	@BeforeClass
@@ -75,13 +78,83 @@
 
 	@Test
 	public void onlyAFullSetEarnsItsAchievementOnServerTicks() throws Exception {
-		Item[] outfit = {ArmorSet.khand.Helmet, ArmorSet.khand.Chestplate, ArmorSet.khand.Leggings, ArmorSet.khand.Boots};
+		Item[] outfit = outfit(ArmorSet.khand);
 		assertEquals(Collections.singleton(wearKhand), earned(Side.SERVER, outfit));
 		assertTrue(earned(Side.CLIENT, outfit).isEmpty());
 		outfit[1] = ArmorSet.avari.Chestplate;
 		assertTrue(earned(Side.SERVER, outfit).isEmpty());
 		outfit[1] = null;
 		assertTrue(earned(Side.SERVER, outfit).isEmpty());
+	}
+
+	@Test
+	public void everyFullSetEarnsOnlyItsOwnAchievement() throws Exception {
+		Set<LOTRAchievement> claimed = new HashSet<>();
+		for (ArmorSet set : ArmorSet.values()) {
+			LOTRAchievement achievement = wearAchievement(set);
+			// No two sets may lead to the same wear achievement.
+			assertTrue(set.name(), claimed.add(achievement));
+			assertEquals(set.name(), Collections.singleton(achievement), earned(Side.SERVER, outfit(set)));
+			assertTrue(set.name(), earned(Side.CLIENT, outfit(set)).isEmpty());
+		}
+	}
+
+	@Test
+	public void aSetMissingAnyPieceEarnsNothing() throws Exception {
+		for (ArmorSet set : ArmorSet.values())
+			for (int slot = 0; slot < 4; slot++) {
+				Item[] outfit = outfit(set);
+				outfit[slot] = null;
+				assertTrue(set.name() + " without " + SLOT_NAMES[slot], earned(Side.SERVER, outfit).isEmpty());
+			}
+	}
+
+	@Test
+	public void aPieceFromAnotherSetSpoilsTheSet() throws Exception {
+		for (ArmorSet set : ArmorSet.values())
+			for (ArmorSet other : ArmorSet.values())
+				if (other != set)
+					for (int slot = 0; slot < 4; slot++) {
+						// Only one slot is swapped, so the outfit is never the other set's full one.
+						Item[] outfit = outfit(set);
+						outfit[slot] = outfit(other)[slot];
+						assertTrue(set.name() + " with " + other.name() + " " + SLOT_NAMES[slot], earned(Side.SERVER, outfit).isEmpty());
+					}
+	}
+
+	@Test
+	public void aFullSetEarnsWhateverIsHeld() throws Exception {
+		for (ArmorSet set : ArmorSet.values())
+			assertEquals(set.name(), Collections.singleton(wearAchievement(set)), earnedHolding(Side.SERVER, Reflection.StandardWeapons.avari.Sword, outfit(set)));
+	}
+
+	@Test
+	public void aWeaponInAnArmorSlotDoesNotCompleteTheSet() throws Exception {
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] outfit = outfit(ArmorSet.khand);
+			outfit[slot] = Reflection.StandardWeapons.avari.Sword;
+			assertTrue(SLOT_NAMES[slot], earned(Side.SERVER, outfit).isEmpty());
+		}
+	}
+
+	@Test
+	public void aSetPutOnPieceByPieceEarnsOnceCompleteAndKeepsIt() throws Exception {
+		for (ArmorSet set : ArmorSet.values()) {
+			// One player for every tick, so each tick sees the pieces put on so far.
+			EntityPlayer player = new EntityPlayer(new World());
+			Item[] outfit = outfit(set);
+			for (int slot = 1; slot < 5; slot++) {
+				player.func_70062_c(slot, new ItemStack(outfit[slot - 1]));
+				if (slot < 4)
+					assertTrue(set.name() + " up to " + SLOT_NAMES[slot - 1], tick(Side.SERVER, player).isEmpty());
+			}
+			Set<LOTRAchievement> expected = Collections.singleton(wearAchievement(set));
+			assertEquals(set.name(), expected, tick(Side.SERVER, player));
+			// Further ticks do not add anything, and taking a piece off does not take it back.
+			assertEquals(set.name(), expected, tick(Side.SERVER, player));
+			player.func_70062_c(1, null);
+			assertEquals(set.name(), expected, tick(Side.SERVER, player));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -152,12 +225,34 @@
 	}
 
 	private static Set<LOTRAchievement> earned(Side side, Item... armor) throws Exception {
+		return earnedHolding(side, null, armor);
+	}
+
+	private static Set<LOTRAchievement> earnedHolding(Side side, Item held, Item... armor) throws Exception {
 		// Each non-null piece goes into slots 1 to 4 in array order; null leaves that slot empty.
+		// A non-null held item goes into slot 0.
 		EntityPlayer player = new EntityPlayer(new World());
+		if (held != null)
+			player.func_70062_c(0, new ItemStack(held));
 		for (int slot = 1; slot < 5; slot++)
 			if (armor[slot - 1] != null)
 				player.func_70062_c(slot, new ItemStack(armor[slot - 1]));
+		return tick(side, player);
+	}
+
+	private static Set<LOTRAchievement> tick(Side side, EntityPlayer player) throws Exception {
 		FMLCommonHandler.instance().bus().post(new PlayerTickEvent(side, player));
 		return LOTRLevelData.getData(player).achievements;
 	}
+
+	private static Item[] outfit(ArmorSet set) {
+		// A fresh array each time, in the order earned puts pieces into slots 1 to 4.
+		return new Item[] {set.Helmet, set.Chestplate, set.Leggings, set.Boots};
+	}
+
+	private static LOTRAchievement wearAchievement(ArmorSet set) throws Exception {
+		// Sets are named by faction in lower case, so khand leads to wearKhand.
+		String name = set.name();
+		return (LOTRAchievement) CMAchievements.class.getField("wear" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).get(null);
+	}
 }
